If WiFi is off when the network list is built, the rows get no WiFi admin. They stay that way after the user switches WiFi back on, until the refresh button is tapped. The same stale list stays up when WiFi is switched off. The list should rebuild itself whenever WiFi finishes turning on or off, so the rows always match the radio's real state.

Today `refresh()` is the only place that builds the list. It passes `wifiManager.isWifiEnabled() ? powerWifiAdmin : null` into the new `PowerCleanWifiItemAdapter`, so whether rows can act on networks is fixed at build time. The list is rebuilt only at start, on the title bar's right button and on a connect timeout message. Say the activity opens with WiFi off and the user then turns it on from the system's quick settings. The adapter still holds a null admin, and nothing changes until the user thinks to tap the button. Turning WiFi off leaves rows that still offer networks the device can no longer reach.

The natural fix is to listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` and call `refresh()` when it arrives. I considered rebuilding in `onResume` instead. That misses changes made from the notification shade while the activity stays in front. It would also double the rebuild at start, because `initData` already refreshes. A scan-results receiver would be wrong here. `refresh()` itself calls `startScan`, so each rebuild could trigger the next one. The WiFi state broadcast does not fire because of a scan, so calling `refresh()` from it cannot loop.

There are two edge cases. First, the state broadcast is sticky, so registering delivers the current state straight away. Right after the refresh in `initData`, that would rebuild the list a second time for nothing. `isInitialStickyBroadcast()` tells that delivery apart, and I return early on it. Second, the broadcast also fires for the transitional `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING` states. During those `isWifiEnabled()` may not have settled yet, so I only rebuild on `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. Right after enabling, the scan results may still be empty. The list is then empty but carries the admin, which is still correct, and the right button works as before.

I register the receiver on the activity in `initData` after the first `refresh()`, so `rv_wifi` and `adapter` exist before any callback can run. I unregister it in `onDestroy` before destroying the adapter. The broadcast arrives on the main thread, the same as the timeout handler, so calling `refresh()` from it is as safe as calling it from the button. The file's header comment lists the rebuild triggers, so I add the WiFi toggle to that list. This needs imports for `BroadcastReceiver` and `IntentFilter`. A test should check three things. An ENABLED broadcast after a WiFi-off start yields an adapter built with a non-null admin. A DISABLING broadcast leaves the adapter instance unchanged. The initial sticky delivery does not replace the adapter created in `initData`.

Take the example of starting with WiFi off and then enabling it. Today the adapter keeps its null admin until the right button is tapped. With the receiver, the ENABLED broadcast calls `refresh()`, `isWifiEnabled()` returns true, and the new adapter receives the `PowerWifiAdmin`. If WiFi is switched off instead, the intermediate DISABLING broadcast is ignored. The DISABLED one rebuilds the list with a null admin.

@@ -1,13 +1,15 @@
 /*
  * Shows the networks from the latest WiFi scan in a RecyclerView and rebuilds that list at start,
- * when the title bar's right button is pressed, and whenever a connect attempt's timeout message
- * arrives. Each rebuild makes a new adapter and destroys the old one, so the adapter field always
- * holds the one on screen.
+ * when the title bar's right button is pressed, whenever a connect attempt's timeout message
+ * arrives, and when WiFi finishes switching on or off. Each rebuild makes a new adapter and
+ * destroys the old one, so the adapter field always holds the one on screen.
  */
 package com.galdatec.powerclean.appflyer.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +55,22 @@
         }
     };
 
+    /** Rebuilds the list once WiFi is switched on or off, so the rows match the new state. */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats the state initData used.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // The transitional states are skipped because isWifiEnabled has not settled yet.
+            if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                refresh();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -75,6 +93,7 @@
     @Override
     protected void initData() {
         refresh();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
     @Override
@@ -113,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(wifiStateReceiver);
         if (adapter != null) {
             adapter.destroy();
         }
